The chain comparators can only order records by diff. Combining comparators one after another is already supported, but with a single ordering there is nothing to break a tie with. Callers who rank candidates by diff cannot fall back to index, chain number, flagged state or point count. They need those orderings too, each usable alone, reversed or in a sequence.

`ChainOrder` is an enum of comparators with a single constant, `DIFF`, which compares two records by `getDiff()` in ascending order. Beside it sit two helpers: `reversed`, which negates any comparator, and `sequence`, which tries a list of `ChainOrder` values in turn and returns the first nonzero result. `sequence` only accepts `ChainOrder` constants, and `DIFF` is the only one. So today the longest useful sequence is `DIFF` alone, and any two records with equal diff always compare as 0. Records such as those built with `Chain(i, s)` carry an index and a diff. Ranking them by diff and then by index is not possible without writing a comparator by hand outside the enum.

The fix that fits the existing design is to add more enum constants, so `sequence` has something to chain. I want `INDEX` on `getIndex()` and `CHAIN` on `getChain()`. I also want `FLAGGED` on the `flagged` field and `POINTS` on the size of `points`, since those are the remaining per-record facts a ranking would plausibly use. Each new constant follows the style of `DIFF` (`Integer.valueOf(...).compareTo(...)`, and `Boolean.valueOf(...).compareTo(...)` for the flag), and each orders ascending. Descending order comes from `reversed`, not from duplicate constants.

I considered making `CHAIN` descending to match `compareTo`, which sorts the highest chain number first. But then the enum would mix directions and `reversed` would behave differently per constant. Keeping every constant ascending is simpler, and `reversed(CHAIN)` reproduces the natural ordering exactly. For `FLAGGED`, ascending means unflagged records come before flagged ones, because `false` compares below `true`. That needs a comment, since callers usually want flagged first and should use `reversed` for it.

Edge cases: the `Chain(int index, int diff)` constructor leaves `rc` null and `chain` 0. None of the new comparators touch `rc`, and `points` is always initialised at the field, so `POINTS` is safe for every record. `DIFF` keeps its exact behaviour, and `sequence` and `reversed` do not change. The header comment says the comparators order by diff only, so it has to be corrected to name the new orderings. A test should pin each constant's direction, and check that `sequence(DIFF, INDEX)` breaks a diff tie by index. It should also check that `reversed(CHAIN)` agrees in sign with `compareTo`.

For example, take `new Chain(4, 5)` and `new Chain(1, 5)`. Today `sequence(DIFF)` returns 0 for them, so their relative order is left to the sort. With `sequence(DIFF, INDEX)`, `DIFF` still ties, then `INDEX` compares 4 to 1 and returns 1, so the index-1 record sorts first. Two records with chain numbers 5 and 3 give 1 under `CHAIN` and -1 under `reversed(CHAIN)`. The -1 matches what `compareTo` returns for the same pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one chain record: a chain number, two private ints read only by toString, an extra value,
  * a flag, a row/col point and a list of points. The natural ordering sorts by chain number from
- * high to low. The nested ChainOrder comparators order records by diff, and can be reversed or
+ * high to low. The nested ChainOrder comparators order records from low to high by diff, index,
+ * chain number, flagged state (unflagged first) or number of points, and can be reversed or
  * applied one after another.
  */
 package app.board;
@@ -102,6 +103,36 @@
             public int compare(Chain o1, Chain o2) {
                 return Integer.valueOf(o1.getDiff()).compareTo(o2.getDiff());
             }
+        },
+        INDEX {
+            @Override
+            public int compare(Chain o1, Chain o2) {
+                return Integer.valueOf(o1.getIndex()).compareTo(o2.getIndex());
+            }
+        },
+        /**
+         * Lowest chain number first; reversing it matches the natural ordering.
+         */
+        CHAIN {
+            @Override
+            public int compare(Chain o1, Chain o2) {
+                return Integer.valueOf(o1.getChain()).compareTo(o2.getChain());
+            }
+        },
+        /**
+         * Unflagged records first; reverse it to put flagged records first.
+         */
+        FLAGGED {
+            @Override
+            public int compare(Chain o1, Chain o2) {
+                return Boolean.valueOf(o1.flagged).compareTo(o2.flagged);
+            }
+        },
+        POINTS {
+            @Override
+            public int compare(Chain o1, Chain o2) {
+                return Integer.valueOf(o1.points.size()).compareTo(o2.points.size());
+            }
         };
 
         /**
